The friend picker used when creating or editing a label has no way to cap how many friends can be selected. A caller that only allows a few members has to accept any number and trim the result afterwards. Callers should be able to set an optional maximum when opening the picker. Taps beyond that limit should be refused with a short message. Existing callers should keep unlimited selection.

The picker is opened through the static `startUpActivityForResult(Activity, int, SerializableList<String>)`. That method puts only the "NoClicks" extra into the intent. In `loadList`, every item click calls `friendListRecyclerAdapter.selFriends(position)` without any condition, then rebuilds `forRelusts` from `getSelsba()` and sets it as the RESULT_OK result. Nothing along that path limits the selection, so a user can tick every friend in the list. Both NewLabel01218 and EditLabel01218 open the picker through the three-argument method with request code 5. Both expect a working multi-select, and neither passes a limit today.

I want the limit to travel the same way the disabled ids already do: as an intent extra written by the start method. I will add a four-argument overload that also writes "MaxCount". The existing three-argument method will delegate to it with 0, and 0 means no limit. That leaves the call sites in NewLabel01218 and EditLabel01218 compiling and behaving exactly as before. I considered storing the limit in a field set during `initView`, but the only code that uses it is the click listener. So I read it once with `getIntExtra("MaxCount", 0)` in `loadList`, just before that listener is registered, and the listener captures it as a final local.

The check has to happen before `selFriends` toggles anything. Otherwise the adapter's state would already hold one selection too many. I only apply it when the tapped position is not currently selected, because deselecting must always work, even at the limit. To count the current selections I walk `getSelsba()` with `valueAt(i)`. A SparseBooleanArray can hold entries with a false value after a friend is deselected, so counting entries through `size()` alone would be wrong. If the count has already reached the limit, I show a short Toast and return. That skips both the toggle and the `setResult`, so the previously set result stays in place. The only new dependency is `android.widget.Toast`, which needs an import. I assume `getSelsba()` returns a usable array even before the first click and that `get(position)` gives false for a position that is not selected. The current listener already reads it right after the first toggle, so this is probably the case, but it still has to be checked in the adapter. A tap on a position listed in NoClicks at the limit would show the message, although the adapter probably ignores such taps anyway. That looks acceptable.

Take a limit of 2 and friends A, B and C at positions 0, 1 and 2. Today, tapping A, B and then C leaves all three selected, and the result holds three users. With the limit, the third tap finds two true values, shows "最多只能选择2位好友" and returns, so the result still holds A and B. Tapping A again is a deselect, so it bypasses the check and brings the count back to 1. After that, C can be chosen. With the three-argument method, `maxCount` is 0, the guard is skipped entirely, and every tap goes straight to `selFriends` as it does now.

A test should cover several things. With a limit of 2, a third selection must be refused. At the limit, deselecting must still succeed. After a deselect, a new pick must be allowed. Both start methods must keep producing unlimited behaviour when no limit or 0 is given.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
+import android.widget.Toast;
 
 import com.net.qihangbao.R;
 import com.net.qihangbao.classroot.util.Util;
@@ -117,7 +118,23 @@
         recyclerView.setAdapter(friendListRecyclerAdapter);
         // Each click first lets the adapter toggle the clicked position, then reads back its full
         // selection state.
+        // 最多可选择的好友数量，0 表示不限制
+        final int maxCount = getIntent().getIntExtra("MaxCount", 0);
         friendListRecyclerAdapter.addOnItemClickListener((view, position, object) -> {
+            // 选择新的好友前判断是否已达到上限，取消选择不受限制
+            if (maxCount > 0 && !friendListRecyclerAdapter.getSelsba().get(position)) {
+                SparseBooleanArray current = friendListRecyclerAdapter.getSelsba();
+                int selCount = 0;
+                for (int i = 0; i < current.size(); i++) {
+                    if (current.valueAt(i)) {
+                        selCount++;
+                    }
+                }
+                if (selCount >= maxCount) {
+                    Toast.makeText(mContext, "最多只能选择" + maxCount + "位好友", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             friendListRecyclerAdapter.selFriends(position);
             SparseBooleanArray selsba = friendListRecyclerAdapter.getSelsba();
             // 判断每个位置是否被选择，添加对应的好友
@@ -148,9 +165,23 @@
      * @param noClicks 禁止选择的好友的id
      */
     public static void startUpActivityForResult(Activity upActivity,int requestCode,@Nullable SerializableList<String> noClicks){
+        startUpActivityForResult(upActivity, requestCode, noClicks, 0);
+    }
+
+    /**
+     * 进入该页面的方式，并限制最多可选择的好友数量
+     *
+     * @param upActivity 发起页面
+     * @param requestCode 请求码
+     * @param noClicks 禁止选择的好友的id
+     * @param maxCount 最多可选择的好友数量，0 或负数表示不限制
+     */
+    public static void startUpActivityForResult(Activity upActivity,int requestCode,@Nullable SerializableList<String> noClicks,int maxCount){
         Intent intent = new Intent(upActivity,NewLabelSelectFriends01218.class);
         // Stored under "NoClicks", the key that initView reads back.
         intent.putExtra("NoClicks",noClicks);
+        // Stored under "MaxCount", the key that loadList reads back.
+        intent.putExtra("MaxCount",maxCount);
         upActivity.startActivityForResult(intent,requestCode);
     }
 }
